Turning the phone while the radio tab is playing restarts everything. The stream stops, and the play button's state is forgotten. The next press selects the station again instead of pausing it. The promotional banner pops up again, and later play-state and visualizer updates can reach a radio page that is no longer on screen.

A rotation or other configuration change should leave the radio playing. The recreated screen should keep the station, the play state and the visualizer where they were, and should not show the banner again. Leaving the screen for real must still stop the player.

Today the activity treats every destruction the same way. onDestroy unregisters the three receivers and then unconditionally calls stopService for MusicPlayer. Android destroys and recreates the activity on rotation, so the radio stops every time the device is turned. That contradicts what a listener expects from a radio tab.

The state that drives the radio button lives only in instance fields: mStationObj, which starts null, and mPlayingStatus, which starts at 1. The comment on pressedPlay says the first press creates the StationObj and sends "select", and later presses toggle according to mPlayingStatus. A new instance starts with mStationObj null again, so its first press always sends "select" as if nothing had ever been chosen.

Take a concrete case. The station is selected, a "pause" broadcast has set mPlayingStatus to 0, and the user rotates. Now the service is stopped, the new instance has mStationObj null and mPlayingStatus 1, and the next press sends "select" with the url extras. The user expected "pause". With the change, the service keeps running, and the new instance starts with the same StationObj and mPlayingStatus 0. The same press sends "pause".

The fragment fields have a second, quieter problem. calendarFragment and radioFragment are initialised with fresh instances, and the field comment says they exist so that updateList, replaceAssets and startAudioVisualizer reach the pages actually shown. On recreation, super.onCreate has already brought back the old pages through the FragmentManager. The pager adapter probably finds those by tag rather than using the fresh instances that setup() adds. So the fields point at fragments that never get attached, and later calls go nowhere or touch views that do not exist.

I need to tell a configuration change apart from a real finish, and apart from a process restart. A saved-instance Bundle does not separate the last two. After process death, MusicPlayer is gone as well, because it lives in the same process. Restoring mStationObj from a Bundle would then make the first press send "play" to a service that never received "select". The activity's own non-configuration instance fits exactly: onRetainCustomNonConfigurationInstance runs only when the activity is destroyed for a configuration change, and getLastCustomNonConfigurationInstance hands the object to the next instance. It is deprecated in favour of view models. Adding a view model would pull in new types for three values, so I override the existing method with a deprecation suppression. A small private holder, RetainedPlayback, carries the station, the status and the last audio session id.

The audio session id belongs in that holder. It currently reaches the radio page only through the "audioSessionIdApp" local broadcast that mMessageReceiver forwards. After recreation the new page has no visualizer until the service happens to broadcast again. I keep the last value in a new field, mAudioSessionId, which starts at -1. The receiver stores the id before forwarding it. A broadcast without the extra stores -1 as well, which simply means nothing is known.

onDestroy then stops MusicPlayer only when isChangingConfigurations() is false. Pressing back or finishing the activity in any other way still stops the player exactly as before. Unregistering the receivers stays unconditional, because the new instance registers its own in onCreate.

For the fragments, right after setContentView I walk getSupportFragmentManager().getFragments() and repoint radioFragment and calendarFragment at any restored instance of those types. On a fresh start the list is empty, so the fields keep the instances created at declaration. setup() then adds the restored instances to the adapter, which is consistent with what the pager shows. onActivityResult's updateList and the receivers' calls reach the visible pages again. This needs the androidx Fragment import.

onCreate reads the retained object through a restoreRetainedPlayback method that returns whether one existed. That boolean decides two things. The banner dialog is shown only when nothing was retained, because showing a random banner on every rotation hides the screen the user was just using. The radio page is restored only when something was retained. I leave requestAudioPermissions unconditional. It does nothing when the permission is already granted, and skipping it could leave the visualizer without permission after the user revoked it.

Restoring the radio page cannot happen directly in onCreate. The restored fragment's views may not exist yet, and replaceAssets would probably touch missing views. I post the work to mViewPager, so it runs after the first layout pass has installed the pages. Inside I check radioFragment.getView() for null before doing anything. setPlayButtonStatus(mPlayingStatus) then redraws the button from the carried status, and startAudioVisualizer is called only when mAudioSessionId is not -1. Because the post reads the fields when it runs, a broadcast that arrives in between is not overwritten with an older value.

There is a residual gap. Between the old instance unregistering MyReceiver and the new one registering it, a broadcast from the service can be lost, so the carried status may be one step behind. That already happens today for anything sent while no receiver is registered, and the next broadcast corrects it. If mStationObj was still null when the user rotated, the holder still exists. The banner is skipped, the status stays at its default of 1, and no visualizer is started.

Several comments become false and need mending. The class header says onDestroy stops the player. The fragment field comment does not mention recreation. The mStationObj and mPlayingStatus comments say nothing about being carried over. The pressedPlay comment implies the first press always sends "select". The comment before setup() in onCreate says it must run last, which is no longer true because the radio restore follows it. Public members that callers use are untouched: mViewPager, mTabIndicator, currentTabPosition, onRequestPermissionsResult and the tab custom views. Tests that switch tabs and inspect titles keep working.

A test should recreate the activity after a "select" and a "pause" broadcast. It should then assert that MusicPlayer was not stopped, that mPlayingStatus is still 0, and that a press produces a "pause" intent rather than "select". A second test should finish the activity and assert that stopService was called. A third should check that the banner dialog appears on a fresh start but not after recreation.

@@ -5,7 +5,10 @@
  * Playback state is kept in mPlayingStatus, which MyReceiver sets from "play", "pause" and
  * "loading" broadcasts. pressedPlay and actionPlay turn that state into "select", "play" or
  * "pause" intents for MusicPlayer. Audio session ids that arrive as local broadcasts feed the
- * radio tab's visualizer. onDestroy unregisters the receivers and stops the player.
+ * radio tab's visualizer. onDestroy unregisters the receivers and stops the player, except when the
+ * activity is only being recreated for a configuration change: then the station, the playback
+ * state and the last audio session id are handed to the new instance, which also re-binds the
+ * fragments that the FragmentManager brought back and skips the banner dialog.
  */
 package com.rentazo.carnavaldebarranquilla.activities;
 
@@ -33,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,16 +79,28 @@
     /**
      * Both fragments are kept in fields because setup() adds these exact instances to the adapter.
      * Later calls such as updateList, replaceAssets and startAudioVisualizer must reach the pages
-     * that are actually shown.
+     * that are actually shown. When the activity is recreated, super.onCreate brings back the old
+     * pages, and reattachRestoredFragments points these fields at those instances instead of the
+     * fresh ones created here.
      */
     CalendarFragment calendarFragment = CalendarFragment.newInstance();
     RadioFragment radioFragment = RadioFragment.newInstance("", "");
+    /**
+     * Null until the first press on the radio button. Carried over a configuration change, so the
+     * new instance toggles the station MusicPlayer already plays instead of selecting it again.
+     */
     private StationObj mStationObj;
     /**
      * Starts at 1. MyReceiver sets 0 on "pause", 1 on "play" and 2 on "loading". A press sends
-     * "pause" when the value is 0, "play" when it is 1, and nothing when it is 2.
+     * "pause" when the value is 0, "play" when it is 1, and nothing when it is 2. The value is
+     * carried over a configuration change together with mStationObj.
      */
     public int mPlayingStatus = 1;
+    /**
+     * Last session id delivered by an "audioSessionIdApp" broadcast, or -1 when none has arrived.
+     * It lets a recreated radio page restart its visualizer without waiting for a new broadcast.
+     */
+    private int mAudioSessionId = -1;
     /**
      * onRequestPermissionsResult matches these codes against the result's requestCode to decide
      * which static flag to set and which EventBus message to post.
@@ -143,7 +159,19 @@
 
         setContentView(R.layout.activity_main);
 
-        showBannerDialog();
+        // super.onCreate has already restored the pages of a previous instance, so the fragment
+        // fields have to point at those before setup() hands them to the adapter.
+        reattachRestoredFragments();
+
+        // Only a configuration change leaves a retained state behind. After a process restart the
+        // service is gone as well, so the station must be selected again by a fresh press.
+        boolean recreated = restoreRetainedPlayback();
+
+        if (!recreated) {
+            // The banner belongs to a fresh start; showing it again on every rotation would cover
+            // the screen the user was just looking at.
+            showBannerDialog();
+        }
         requestAudioPermissions();
         // Calls the private no-argument overload, which registers MyReceiver for "actionPlay". The
         // next line uses the framework overload with an explicit filter.
@@ -193,9 +221,13 @@
             startActivityForResult(new Intent(this, ScheduleActivity.class), 5);
         });
 
-        // Must run last, because it uses mViewPager, mTabIndicator and mDashboardFragmentAdapter,
-        // all assigned above.
+        // Must come after mViewPager, mTabIndicator and mDashboardFragmentAdapter are assigned
+        // above. The radio restore below needs the pages that setup() installs.
         setup();
+
+        if (recreated) {
+            restoreRadioPage();
+        }
     }
 
     /**
@@ -330,6 +362,8 @@
      * The first press creates the StationObj from streamingUrl and sends "select" with the url,
      * station and song name extras. Later presses ignore streamingUrl and toggle according to
      * mPlayingStatus. For example, after a "loading" broadcast (status 2) a press sends nothing.
+     * A station carried over from a recreated instance counts as an earlier press, so the first
+     * press after a rotation toggles instead of sending "select" again.
      */
     @Override
     public void pressedPlay(String streamingUrl) {
@@ -566,8 +600,12 @@
         unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 
-        Intent mIntent = new Intent(this, MusicPlayer.class);
-        stopService(mIntent);
+        // A rotation or other configuration change destroys this instance only to create a new
+        // one right away, which takes over the playback state. The radio keeps playing then.
+        if (!isChangingConfigurations()) {
+            Intent mIntent = new Intent(this, MusicPlayer.class);
+            stopService(mIntent);
+        }
         super.onDestroy();
     }
 
@@ -610,9 +648,85 @@
         public void onReceive(Context context, Intent intent) {
             // When the extra is missing, -1 is passed on to the visualizer unchanged.
             int sessionId = intent.getIntExtra("audioSessionId", -1);
+            // Kept so that a recreated radio page can restart its visualizer.
+            mAudioSessionId = sessionId;
             radioFragment.startAudioVisualizer(sessionId);
         }
     };
+
+    /**
+     * Holds what a recreated instance needs to continue the playback that MusicPlayer still runs.
+     */
+    private static class RetainedPlayback {
+        final StationObj station;
+        final int playingStatus;
+        final int audioSessionId;
+
+        RetainedPlayback(StationObj station, int playingStatus, int audioSessionId) {
+            this.station = station;
+            this.playingStatus = playingStatus;
+            this.audioSessionId = audioSessionId;
+        }
+    }
+
+    /**
+     * Called only when the activity is destroyed for a configuration change. The returned object
+     * reaches the next instance through getLastCustomNonConfigurationInstance.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedPlayback(mStationObj, mPlayingStatus, mAudioSessionId);
+    }
+
+    /**
+     * Takes over the station, status and session id of the previous instance. Returns false on a
+     * fresh start or after a process restart, when nothing was retained and the fields keep their
+     * initial values.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedPlayback() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedPlayback)) {
+            return false;
+        }
+        RetainedPlayback playback = (RetainedPlayback) retained;
+        mStationObj = playback.station;
+        mPlayingStatus = playback.playingStatus;
+        mAudioSessionId = playback.audioSessionId;
+        return true;
+    }
+
+    /**
+     * Points the fragment fields at the pages the FragmentManager restored, if any. On a fresh
+     * start the list is empty and the fields keep the instances created at declaration.
+     */
+    private void reattachRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RadioFragment) {
+                radioFragment = (RadioFragment) fragment;
+            } else if (fragment instanceof CalendarFragment) {
+                calendarFragment = (CalendarFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Redraws the play button and restarts the visualizer on the restored radio page. Posted to
+     * the pager so that it runs after the first layout has installed the pages; the fields are
+     * read at that moment, so a broadcast that arrived in between is not overwritten.
+     */
+    private void restoreRadioPage() {
+        mViewPager.post(() -> {
+            if (radioFragment.getView() == null) {
+                return;
+            }
+            setPlayButtonStatus(mPlayingStatus);
+            if (mAudioSessionId != -1) {
+                radioFragment.startAudioVisualizer(mAudioSessionId);
+            }
+        });
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
